When a subtracting size animation asks for a larger delta than the view actually has, the end size is clamped at 0, but the animation still starts at 0 plus the full delta. The view first jumps larger than it was and then shrinks. The animation should start from the view's real size and still end at the clamped value.

Today `initialize` turns the requested deltas into end sizes through `resolveSize`. With RELATIVE_SUBSTRACTION it returns `Math.max(0, size - value)`, so the end never goes negative. `applyTransformation` does not use the view's real size, though. It rebuilds the current size as the end size plus the signed delta times the interpolated time, and the curve starts at 1. That is only right when the clamp did nothing. Take a height of 50 and a dy of 100 with subtraction. The end is 0, but the first frame sets 0 + 100 = 100, so the view doubles in size and then collapses. The comment in `ensureInterpolator`, which says the size starts at end plus delta, describes the same wrong assumption.

The cause is that the starting size is inferred from the delta instead of being remembered. I could clamp the delta itself in `initialize` by overwriting `mDy`/`mDx`. Those fields are what a reused instance started with its constructor values relies on, though, so a clamped value would leak into the next run. Storing the width and height passed to `initialize` in two new fields is cleaner. The animation then interpolates between that start and the resolved end, so the distance it travels is exactly start minus end.

For every case the clamp does not touch, the result is unchanged. With addition, start minus end is -dy, which matches the old `-mDy`. With unclamped subtraction it is dy, and a negative dy with subtraction also comes out as `mDy` again. A caller that initializes at width 100 and height 300 with addition deltas 20 and 50 still gets ends of 120 and 350, and starts of 100 and 300. In the clamped example, the first frame is now 50 instead of 100, and the view shrinks to 0. A view that is already 0 high has a zero height distance, and it cancels on the first frame through the existing equality check only when its width distance is zero too.

A test should initialize a subtracting animation with a delta larger than the size and check that the height at interpolated time 1 equals the initial size. A second test should check that additions still start at the original size.

@@ -23,6 +23,8 @@
 	private  View inVisiable;
 	private int endHeight = 0 ;
 	private int endWidth = 0 ;
+	private int startHeight = 0 ;
+	private int startWidth = 0 ;
 	private int mDy = 0;
 	private int mDx = 0  ;
 	private int dxType = RELATIVE_SUBSTRACTION;
@@ -112,7 +114,7 @@
 	@Override
 	protected void ensureInterpolator() {
 		// The default curve runs from 1 down to 0 (input 0.5 gives 0.25). So the size starts at
-		// end minus delta with addition, end plus delta otherwise, and settles on the end value.
+		// the size the view had when the animation was initialized and settles on the end value.
 		if ( getInterpolator() == null) {
 			setInterpolator(new Interpolator() {
 				
@@ -130,8 +132,10 @@
 				// The view must have been set through start; calling view.startAnimation directly
 				// leaves it null here.
 				ViewGroup.LayoutParams params = view.getLayoutParams();
-				 params.height = endHeight+((int) ((dyType == RELATIVE_ADDITION ? -mDy : mDy)*interpolatedTime));
-				 params.width = endWidth +((int) ((dxType == RELATIVE_ADDITION ? -mDx : mDx)* interpolatedTime));			
+				// Interpolate from the real start size rather than end plus delta, so a subtraction
+				// clamped at 0 does not make the view grow before it shrinks.
+				 params.height = endHeight+((int) ((startHeight - endHeight)*interpolatedTime));
+				 params.width = endWidth +((int) ((startWidth - endWidth)* interpolatedTime));			
 		    // View.setAlpha exists only from API 11, so older devices skip the fade.
 		    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 				 if (visiable != null) {
@@ -182,6 +186,9 @@
 		// Height 300 and dy 100 give an end of 200 with subtraction and 400 with addition.
 		endHeight = resolveSize(dyType,mDy, height);
 		endWidth = resolveSize(dxType, mDx, width);
+		// The animation runs from these sizes, which differ from end plus delta when clamped.
+		startHeight = height;
+		startWidth = width;
 	}
 	
 	protected  int resolveSize(int type, int value, int size) {
